The reply hint in the review dialog can break on real text. Line breaks in the quoted reply carry over into the hint, and shortening can cut an emoji in half. The quote should read as one clean line without stray indentation and never end in a broken character.

When `replyPreview` is not blank, the hint is built from `replyPreview.take(15)`, with an ellipsis if the raw string is longer than 15. Nothing normalises the text first, so line breaks, blank lines and indentation go into the `reply_review_to` string as they are and also use up the 15 characters. `take` counts UTF-16 code units, so an emoji stored as a surrogate pair can be split when its first half is the 15th unit. That leaves a lone surrogate before the ellipsis, which probably renders as a replacement glyph.

I want to clean the text before measuring it, because otherwise the cap and the ellipsis decision would still count characters that the user never sees. Trimming each line, dropping empty lines and joining the rest with a space does this, and it leaves repeated spaces inside a line alone. For the cut, I only need to check whether the unit at index 14 is a high surrogate and, if so, stop at 14. Counting whole code points would change how much emoji-heavy text is shown, so I keep the existing limit of 15. The logic moves into a small private function, since it no longer fits neatly inside the `stringResource` call.

Take "Nice chapter!", a blank line, then "Thanks", which is 21 characters. Today the hint quotes "Nice chapter!" followed by two line breaks and the ellipsis. With the new code the joined text is 20 characters, and the quote is "Nice chapter! T…". For "abcdefghijklmn😀 ok", today's quote is the fourteen letters, half of the emoji and the ellipsis, whereas the new result is "abcdefghijklmn…".

The cleaned text cannot be empty, because the `isNullOrBlank` branch already takes blank input. One visible side effect is that a reply which exceeds 15 only through surrounding whitespace now appears in full without an ellipsis. Tests should pin the two examples above, a plain 15-character reply that stays unchanged, a plain 20-character reply that shows its first 15 plus the ellipsis, and an emoji that ends exactly at the 15th unit and is kept whole. The function runs on each recomposition, but it is a single cheap pass over the text, so I see no need to remember its result.

@@ -51,13 +51,7 @@
     val hint = if (replyPreview.isNullOrBlank()) {
         stringResource(Res.string.review_post_hint)
     } else {
-        // The preview is capped at 15 characters: a 20-character reply shows its first 15 plus an
-        // ellipsis, and a 15-character reply shows unchanged.
-        val preview = replyPreview.take(15)
-        stringResource(
-            Res.string.reply_review_to,
-            if (replyPreview.length > 15) "$preview…" else preview
-        )
+        stringResource(Res.string.reply_review_to, replyPreview.toHintPreview())
     }
 
     // Keyed on hint, so the model gets a new ShowHint only when the hint text changes, not on
@@ -149,6 +143,20 @@
     }
 }
 
+/**
+ * Joins the non-empty lines of the text with spaces and caps the result at 15 characters, plus an
+ * ellipsis if it was longer. The cap drops to 14 where 15 would split a surrogate pair.
+ */
+private fun String.toHintPreview(): String {
+    val singleLine = lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    if (singleLine.length <= 15) return singleLine
+    val end = if (singleLine[14].isHighSurrogate()) 14 else 15
+    return singleLine.take(end) + "…"
+}
+
 /** Closes the sheet once the keyboard is hidden after having been shown. */
 @Composable
 private fun ReviewPostSheetDismiss(
